When the CODE or MOBILE argument is missing, the message on the one-time code screen prints the literal word "null" as part of the destination, although the request itself goes out with an empty string for that value. The message should name only the parts of the number that are really there, so that riders never read "null" in place of their number. Normal numbers and email addresses must read as they do today.

The message in onViewCreated takes EMAIL if it is present and otherwise interpolates `args.getString("CODE")` and `args.getString("MOBILE")` into a string template. The one-argument getString returns null for a missing key, and a Kotlin template renders null as the word "null". requestOtp reads the same two keys with an empty string as the default, so the screen and the request disagree about what a missing value is. The comment above the template even records this difference, but it is a defect that the rider sees, not a behaviour worth keeping.

The smallest fix would be to pass the same empty defaults in the template. That removes the word "null" but leaves a stray leading or trailing space when one part is absent. It also keeps two separate readings of the same keys, which is how they came to differ. I prefer to read CODE and MOBILE in one private helper with the empty default, and to let both the message and sendMobileOtp use it. EMAIL gets a small helper too, because both places choose the channel by whether it is null. The message then joins only the non-empty parts with a space.

Take a fragment with MOBILE set to "5550100" and no CODE. Today the target is "null 5550100", while sendMobileOtp receives "" and "5550100". With the change the target is "5550100" and the request receives the same two values as before. With CODE "+1" and MOBILE "5550100" the target is "+1 5550100" both before and after. With an EMAIL argument the address is used unchanged on both sides.

Two edge cases remain. If there are no arguments at all, the target is "null null" today and becomes an empty string, so the message names no destination. That is still odd, but it is truthful, and requestOtp keeps sending two empty strings in that case; whether such a request should go out at all is a separate question. If CODE is present but empty, the target today starts with a space, and that space disappears because empty parts are skipped. I filter on emptiness and not on blankness, so a value made of spaces is still shown as it was passed. UserOnboardingActivity creates the fragment with the no-argument constructor, so the values probably arrive through the arguments bundle, and nothing about that contract changes: the keys, the order of CODE and MOBILE, and the calls to the activity stay the same.

A test should launch the fragment with only MOBILE and check that the message contains the number and not "null". It should do the same with only CODE, then with both, where the single space between them matters, and with EMAIL. It should also pin that sendMobileOtp still receives an empty string for the missing part, since the displayed text and the request now rest on the same helper.

@@ -30,11 +30,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding!!
-        val args = arguments ?: Bundle()
-        // A missing CODE or MOBILE appears as the text null here, while requestOtp sends empty
-        // strings instead.
-        val target = args.getString("EMAIL") ?: "${args.getString("CODE")} ${args.getString("MOBILE")}"
-        b.txvOtpVerificationMsg.text = getString(R.string.onboarding_otp_sent_to, target)
+        b.txvOtpVerificationMsg.text = getString(R.string.onboarding_otp_sent_to, otpTarget())
         b.btnContinueOtp.setOnClickListener { verify() }
         b.txvResend.setOnClickListener { requestOtp() }
         b.cancel.setOnClickListener { requireActivity().onBackPressed() }
@@ -44,14 +40,33 @@
 
     private fun requestOtp() {
         binding?.txvOtpError?.text = ""
-        val args = arguments ?: Bundle()
         val onboarding = requireActivity() as UserOnboardingActivity
-        val email = args.getString("EMAIL")
+        val email = emailArg()
         if (email != null) {
             onboarding.sendEmailOtp(email)
         } else {
-            onboarding.sendMobileOtp(args.getString("CODE", ""), args.getString("MOBILE", ""))
+            val (code, mobile) = mobileArgs()
+            onboarding.sendMobileOtp(code, mobile)
         }
+    }
+
+    private fun emailArg(): String? = arguments?.getString("EMAIL")
+
+    /**
+     * CODE and MOBILE, in that order. A missing one is an empty string.
+     */
+    private fun mobileArgs(): Pair<String, String> {
+        val args = arguments ?: Bundle()
+        return Pair(args.getString("CODE", ""), args.getString("MOBILE", ""))
+    }
+
+    /**
+     * The destination as shown to the rider; empty parts of the number are left out.
+     */
+    private fun otpTarget(): String {
+        val email = emailArg()
+        if (email != null) return email
+        return mobileArgs().toList().filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     private fun verify() {
